When several mediator faults are selected, the recovery menu shows only the actions of the last selected fault. It can therefore offer an action that another selected fault does not support, and it changes with selection order. The menu should offer only actions that every selected fault supports, and none if any of them has no action list. Single-fault selections should behave as they do now.

getRecoveryActions walks the selected faults and returns null as soon as one of them is not recoverable. For the recoverable ones it assigns fault.getRecoveryActions() to recoveryActionList on every pass, so each fault overwrites what the previous one contributed. After the loop only the last fault's list survives, and that becomes the array. The result is used for a bulk selection, yet it reflects one member of it, and which member depends on the order of the selection.

Take F1 with actions A, B, C and F2 with C, B. Selected in that order, the present lines return C, B, which happens to be right. Selected as F2 then F1, they return A, B, C, so A is offered although F2 does not have it. With the intersection, the first order still gives C, B and the second gives B, C. A missing list has the same flaw: if F1 has a null list and F2 has actions, F2's actions are returned today, while the opposite order returns null. Both orders should return null, because nothing can be applied to the whole selection.

I want to accumulate the intersection inside the existing loop. Merging all the lists would make the menu wider and offer even more unsupported actions, and taking the first fault instead of the last would only move the problem. On each pass I copy the current fault's list and retain what the earlier faults left. The copy matters, because calling retainAll directly on the list a fault hands out could alter that fault's own actions. Narrowing the current copy, rather than the accumulated list, keeps the order of the last selected fault, so selections whose faults all share the same actions get the same array as before.

A null list can end the method with null at once: a later non-recoverable fault would lead to null as well. Nothing selected still leaves recoveryActionList null and so returns null. Faults that each have actions but share none give a zero-length array, the same shape an empty action list already produces, so I do not introduce a new kind of result. The one assumption is that retainAll compares with equals, so equal actions on different faults must compare as equal. RecoveryAction probably represents a fixed set of actions, but this still has to be checked, because identity comparison on separately created objects would empty the menu.

Tests should pin down a single fault returning its full list in order, two faults with overlapping lists in both orders, two with disjoint lists giving an empty array, and a null list in first and in last position giving null. One more should confirm that the faults' own lists are unchanged after the call. The comments describing the last-fault behaviour become false and have to be rewritten along with the logic.

@@ -89,13 +89,14 @@
   public RecoveryAction[] getRecoveryActions()
   {
        // The result depends on the current table selection: null if any selected fault is not
-       // recoverable, otherwise an array built from a selected fault's recovery actions.
+       // recoverable, otherwise an array of the recovery actions shared by all selected faults.
        List     selectedFaults = getSelectedFaultsFromTable();
        List     recoveryActionList = null;
        MediatorFaultObj fault = null;                  // of type MediatorFaultObj
        // The first non-recoverable fault ends the method with null. For recoverable faults,
-       // recoveryActionList is replaced on every pass, so the array comes from the last selected
-       // fault: with faults F1 and F2 both recoverable, F2's actions are returned.
+       // recoveryActionList is narrowed on every pass to the actions common to the faults seen so
+       // far: with F1 offering A, B and F2 offering B, C, only B is returned. The actions keep the
+       // order of the last selected fault.
        for(Iterator it = selectedFaults.iterator();it.hasNext();){
          // all selected faults should be recoverable 
          FaultVO faultVO = (FaultVO)it.next();                
@@ -103,14 +104,24 @@
              // The cast assumes every recoverable fault wraps a MediatorFaultObj; any other type
              // throws ClassCastException.
              fault = (MediatorFaultObj)faultVO.getFault();
-             recoveryActionList =  fault.getRecoveryActions();                
+             List faultActions = fault.getRecoveryActions();
+             if(faultActions==null){
+                 // a fault without an action list shares no action with the others
+                 return null;
+             }
+             // work on a copy so that the fault's own list is not modified
+             List commonActions = new ArrayList(faultActions);
+             if(recoveryActionList!=null){
+                 commonActions.retainAll(recoveryActionList);
+             }
+             recoveryActionList = commonActions;
          }else{
              _log.debug("selected a non recoverable fault");
              return null;
          }
        }
-       // The list stays null when nothing is selected or when the last fault has no action list,
-       // and the method then returns null. An empty list gives a zero-length array instead.
+       // The list stays null only when nothing is selected, and the method then returns null.
+       // Faults that have no action in common give a zero-length array instead.
        if(recoveryActionList!=null){
            return (RecoveryAction[])recoveryActionList.toArray(new RecoveryAction[0]);
        }
